The router input takes the typed text literally. A name pasted with a trailing space or newline, or with the double quotes it had in source code, is saved and opened with those characters included. An input of only spaces counts as a page name, so the user is sent to a page with a blank name instead of seeing the prompt to enter one. Whitespace and one enclosing pair of double quotes should not count as part of the name, whether it is checked, remembered or opened. If nothing else is left, the existing prompt should appear. Names typed cleanly must behave as they do now.

The branch for ordinal 18 handles the router input. It takes the length of the string in the holder `two`, shows a toast when that length is 0, and otherwise stores the string under `router_last_input_key2` and passes it to `RouterActions.openPage`. The only test between the user's text and navigation is therefore whether the string has any characters at all. Nothing asks whether those characters form a page name.

That matters because page names are easy to paste, and pasted text brings extra characters along. With two leading spaces and a trailing newline around `HomePage`, the present length is 11, so the else path stores all 11 characters and opens a page under that exact string. Three spaces have length 3, so they also reach `openPage`, although the toast exists for an input without a name. If `HomePage` is copied together with its quotes, the length is 10 and the quotes go to the router too. I expect the router to match names exactly, so such a lookup probably fails, but how it treats an unknown name still has to be checked.

I want the name worked out once, before the check, and used for everything that follows. Trimming only in the `openPage` call would still let a blank input past the check and would still save the untrimmed text. Changing only the check to `isBlank` would fix the three spaces and leave the other two cases as they are. With a single `pageName` value, the check, the stored value and the opened page cannot disagree. It also means `input.value` is read once in this branch, where a non-empty input now causes three reads.

The cleaning goes into a small private function, `pageNameFrom`, because it has three steps whose order matters. It trims the text, removes one pair of enclosing double quotes, and trims again. The first trim has to come before the quotes are removed, since a newline after the closing quote would otherwise hide the pair. The second trim covers spaces inside the quotes. With the new lines, the padded and the quoted examples both give `HomePage`, while three spaces give an empty string and so lead to the toast.

I keep the rule narrow on purpose. `removeSurrounding` acts only when the text both starts and ends with the quote, so an opening quote without a closing one stays in the name. Whitespace or quotes in the middle of the text also stay, because I cannot tell there what the user meant, and guessing could open the wrong page. A pair of quotes with nothing between them leaves an empty name and brings up the prompt, which is the right answer for it. Kotlin's `trim` also treats the full-width space U+3000 as whitespace, which is useful here because the prompt itself is in Chinese and an input method can easily produce that character.

The stored value changes for untidy input: the preference now receives the cleaned name instead of the raw text. The key, the `setItem` call and its arguments otherwise stay the same, and the value is still a plain string, so a reader of that key needs no change. A value saved earlier with stray spaces stays as it is. If it is used to fill the input again, which is probably its purpose, it is cleaned the next time this branch runs. The text in the holder is not rewritten, so the user still sees what was typed.

The order of the side effects must not move. The write is still issued before navigation starts, and the toast path still writes nothing and opens nothing. The comments in the branch speak of an empty and a non-empty input, which would no longer be accurate, so I reword them in terms of the name that is left. The header's summary of what the branches cover also gains a mention of opening a page by name.

A test should run ordinal 18 with a fake page and check both the value sent with `setItem` and the navigation target. Plain `HomePage` pins the unchanged case, and the padded and quoted forms should give the same two results. Three spaces, a lone U+3000 and an empty pair of quotes should each produce the toast call and no `setItem`. A name with only an opening quote should arrive with that quote still in place.

@@ -3,9 +3,9 @@
  * values, one and two, and an ordinal that picks which branch of invoke runs. Each branch casts
  * one and two to the types it expects, so the pair given to the constructor must match the ordinal
  * or invoke throws a ClassCastException at call time. The branches cover drawing, semantics
- * collection, node placement, catalog formatting, text input forwarding, URL path extraction and
- * handing work to executors or coroutine scopes. Branches run only for their side effects return
- * Unit; the others return the value they build.
+ * collection, node placement, catalog formatting, text input forwarding, opening a page by its
+ * typed name, URL path extraction and handing work to executors or coroutine scopes. Branches run
+ * only for their side effects return Unit; the others return the value they build.
  */
 package app.canvas
 
@@ -307,28 +307,29 @@
 
             18 -> {
                 val input = two as MutableValueHolder<*>
-                val length = (input.value as String).length
+                // The check, the stored value and the opened page all use this cleaned name; the
+                // text in the holder is left as the user typed it.
+                val pageName = pageNameFrom(input.value as String)
                 val page = one as Page
-                // An empty input shows a native toast through the bridge module of the page
-                // registered under this page's id; the registry lookup must return a Page or the
-                // cast fails.
-                if (length == 0) {
+                // An input that leaves no name, such as one of only spaces, shows a native toast
+                // through the bridge module of the page registered under this page's id; the
+                // registry lookup must return a Page or the cast fails.
+                if (pageName.isEmpty()) {
                     val pageId = page.pageId
                     val bridge = (PageRegistry.find(pageId) as Page).acquireModule("HRBridgeModule") as BridgeModule
                     val params = JsonMap()
                     params.put("content", "\u8bf7\u8f93\u5165PageName")
                     bridge.callNative(false, "toast", params.toString(), null, false)
                 } else {
-                    // A non-empty input is first stored through the preferences module under a
-                    // fixed key, then used as the target of openPage, so the write is issued
-                    // before navigation starts.
+                    // The name is first stored through the preferences module under a fixed key,
+                    // then used as the target of openPage, so the write is issued before
+                    // navigation starts.
                     val prefs = page.acquireModule("KRSharedPreferencesModule") as PrefsModule
-                    val value = input.value as String
                     val params = JsonMap()
                     params.put("key", "router_last_input_key2")
-                    params.put("value", value)
+                    params.put("value", pageName)
                     prefs.callNative(false, "setItem", params.toString(), null, true)
-                    RouterActions.openPage(page, input.value as String)
+                    RouterActions.openPage(page, pageName)
                 }
                 Unit
             }
@@ -434,4 +435,15 @@
             }
         }
     }
+
+    /**
+     * Returns the page name in text typed or pasted into the router input, without surrounding
+     * whitespace and without one pair of enclosing double quotes. The result is empty when nothing
+     * else is left. A quote on one side only, and anything inside the name, is kept.
+     */
+    private fun pageNameFrom(text: String): String {
+        // Trimmed before the quotes are removed, so that a newline after the closing quote does not
+        // hide the pair, and again afterwards for whitespace inside the quotes.
+        return text.trim().removeSurrounding("\"").trim()
+    }
 }
